In the job client, the rules for where a connection goes are spread over two host-analysis methods that fill shared fields as a side effect. The default port rule and the check for series reached through GUM are each written out more than once, and the setup only works if the steps run in the right order. Rework this so that each way of reaching a storage is described once, with its address and port together, and the choice is made in one place. Addresses, ports, the target-ctl header, rejected combinations and both constructors must behave as they do today.

The client has to work out two things before it can talk to a storage: an address and a port. Today both live in the mutable fields `ipAddress` and `port`, which start as null and are filled by one of two `analyzeHost` overloads. Each constructor calls its overload and then `initializeClientSetting`, which trusts that the fields are already set. Nothing in the signatures says so; only comments do. If someone swaps the two calls, the code still compiles and sets up the host from two nulls.

The second problem is repetition. The rule that a single series gets its MAPP web server HTTPS port, and every other series gets null, is written out in both overloads, character for character apart from indentation. The test for the two series reached through GUM stands in three places: once in the overload that takes only a storage, once under `SVP_MAPP` and once under `GUM`. A new series of that kind means finding all three, and missing the one under `GUM` gives a client that picks the right address in one constructor and refuses the storage in the other.

The third point is how the three-argument overload treats the port. It assigns the series default first, and the branch for a storage without its own SVP then overwrites it with the cooperating SVP's port. The result is correct, but a reader has to follow the field through the switch to learn that an address and a port from different SVPs never end up together. The same branch also adds the `AuthorizationTarget` header, so a method that claims to analyse a host quietly changes the request as well.

What the code really describes is three routes: the storage's own SVP, a cooperating SVP, and GUM. Each has a fixed source for its address and a fixed source for its port. I want that to be the shape of the code, so I introduce a private enum `Route` with the constants `SVP`, `COOPERATING_SVP` and `GUM`, each answering `getIpAddress` and `getPort` for a given storage. The pairing of address and port then holds by construction and no longer depends on the order of assignments.

Choosing a route becomes the job of one method, `selectRoute`, which takes the storage and the platform and returns a `Route` without touching any state. A null platform means that the series alone decides, which is what the one-argument overload does now and what the three-argument overload falls back to. So the two overloads fold into one method, and the GUM series test moves into `isGumSeries`, which all three decisions share.

A smaller step would be to pull the port rule and the series test into helpers and leave the fields alone. That cures the repetition but keeps the hidden ordering, which I consider the more awkward half. Another option is a small value object holding an address and a port, built inside the switch. That removes the fields too, but every branch would still assemble its own pair, so the knowledge of what belongs together would stay scattered across the switch. The enum puts it next to the name of the route.

With the route available, `initializeClientSetting` can do the whole setup itself. It takes the token as a third parameter, selects the route, reads address and port into locals, and goes on to the existing `beginMethod` call, which logs the same two values as before. The fields have no remaining purpose and go away. Each constructor is left with a single setup call, so there is no longer an order to get wrong.

The header needs some care. Today it is added only in the cooperating SVP branch, and only when the token is not null. I keep exactly that condition as `route == Route.COOPERATING_SVP && token != null`, and I keep it ahead of the host setup, since I would rather not depend on whether the base class minds the order. The constructor without a platform passes a null token. That loses nothing, because with a null platform `selectRoute` can only return `GUM` or `SVP`, and neither takes the header.

The order of the checks under `SVP_MAPP` matters as well. The present code asks `isSvpLessUsesSVP` first and looks at the series only afterwards, so a storage of a GUM series that works through a cooperating SVP is accepted. Testing the series first would start rejecting such storages. `selectRoute` therefore keeps the SVP-less question in front, and a comment says why it comes first.

`Route.GUM` returns null for the port without consulting the series. Today the port for that address comes from the default rule, which yields a value only for the one series that has a MAPP port. That series is not among the two that `isGumSeries` accepts, so the default is always null there and a plain null says the same thing more directly. This relies on `containsSpecifiedStorageSeries` matching only the series it is handed, which its name suggests and its use here assumes.

Rejected combinations are `SVP_MAPP` for a GUM series with no cooperating SVP, `GUM` for any other series, and any further platform value. All three now leave the switch and meet a single `Assert.unsupported()` at the end. That call probably always throws, but the compiler cannot know it and the method must return a route, so an `IllegalStateException` follows it. It matters only if the assertion ever returns normally; in that case the present code would carry on with a null address, and stopping is clearly better.

Take a storage of the series that gets a port, with its own SVP, `getSvpIp()` giving `svp-a` and the MAPP port being 443, opened with `SVP_MAPP`. Under the present lines `port` becomes 443 first, the switch passes over the SVP-less and GUM series branches, and `ipAddress` becomes `svp-a`. Under the new lines `selectRoute` returns `Route.SVP`, which answers `svp-a` and 443. Without a platform the result is the same pair in both versions.

Now take a storage without its own SVP, with cooperating address `svp-b`, cooperating port 8443, target ctl `ctl-1` and a token present. At present `port` starts with the series default, often null, is replaced by 8443, `ipAddress` becomes `svp-b`, and the header is added with `ctl-1`. Afterwards `Route.COOPERATING_SVP` gives `svp-b` and 8443 directly, and `initializeClientSetting` adds the same header. With a null token both versions connect to the same place and leave the header out.

Callers build the client either from the query alone or from the query and a platform, and both constructors keep their signatures, so nothing outside has to follow. A test should pin the table of platform against kind of storage: address and port for each accepted pair, the assertion for each rejected one, and a GUM series storage with a cooperating SVP being accepted under `SVP_MAPP`. It should also check the header with and without a token, and that the constructor without a platform never adds it. Those cases should pass both before and after, which is the real measure of this rewrite.

@@ -1,10 +1,10 @@
 /*
- * Reads jobs from a storage device. The constructors choose the target address and port from the
- * storage's series and an optional target platform. They then call initializeClientSetting, which
- * uses those fields to set the host and request mode. getJob and getJobs each send a GET to
+ * Reads jobs from a storage device. Both constructors call initializeClientSetting, which selects
+ * one Route from the storage's series and an optional target platform, and uses the address and
+ * port of that Route to set the host and request mode. getJob and getJobs each send a GET to
  * v1/<devId>/jobs with the request's object id, copying the incoming headers and query. They
- * accept only status 200 and adjust the job times with StorageTimeUtils. analyzeHost must run
- * before initializeClientSetting, because setHostInfo reads the ipAddress and port that it fills.
+ * accept only status 200 and adjust the job times with StorageTimeUtils. selectRoute is the only
+ * place that decides which Route a storage and a platform lead to.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -38,22 +38,77 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RestJobClient.class);
 
 	/**
-	 * 通信先の IP アドレス
-	 */
-	private String ipAddress = null;
-
-	/**
-	 * 通信先のポート番号
-	 */
-	private Integer port = null;
-
-	/**
-	 * With no platform given, the address follows the series rules in analyzeHost(StorageEntity),
-	 * and setRequestMode receives a null platform.
+	 * 通信経路
+	 *
+	 * Each constant is one way to reach a storage and keeps the source of the address and the
+	 * source of the port together.
+	 */
+	private enum Route {
+
+		/**
+		 * The storage's own SVP. Only one series gets a port (its MAPP web server HTTPS port);
+		 * every other series leaves the port null.
+		 */
+		SVP {
+			@Override
+			String getIpAddress(StorageEntity storage) {
+				return storage.getSvpIp();
+			}
+
+			@Override
+			Integer getPort(StorageEntity storage) {
+				return storage.getModel().getSeries() == StorageSeries.HM800 ? storage.getMappWebServerHttpsPort() : null;
+			}
+		},
+
+		/**
+		 * The cooperating SVP of a storage that has no SVP of its own.
+		 */
+		COOPERATING_SVP {
+			@Override
+			String getIpAddress(StorageEntity storage) {
+				return storage.getCooperatingSvpIp();
+			}
+
+			@Override
+			Integer getPort(StorageEntity storage) {
+				return storage.getCooperatingMappWebServerHttpsPort();
+			}
+		},
+
+		/**
+		 * The GUM address. It never comes with a port.
+		 */
+		GUM {
+			@Override
+			String getIpAddress(StorageEntity storage) {
+				return StorageUtil.getTargetGumIpAddress(storage);
+			}
+
+			@Override
+			Integer getPort(StorageEntity storage) {
+				return null;
+			}
+		};
+
+		/**
+		 * 通信先の IP アドレス
+		 */
+		abstract String getIpAddress(StorageEntity storage);
+
+		/**
+		 * 通信先のポート番号 (null when the route has none)
+		 */
+		abstract Integer getPort(StorageEntity storage);
+	}
+
+	/**
+	 * With no platform given, the storage's series alone selects the route, and setRequestMode
+	 * receives a null platform.
 	 */
 	public RestJobClient(RestQuery query) {
-		analyzeHost(query.getStorage());
-		initializeClientSetting(query.getStorage(), null);
+		// The routes selected by series never need the token.
+		initializeClientSetting(query.getStorage(), null, null);
 	}
 
 	/**
@@ -67,10 +122,9 @@
 			Assert.fail();
 		}
 
-		// The token is used only to decide whether the SVP_MAPP branch adds the
+		// The token is used only to decide whether the cooperating SVP route adds the
 		// AuthorizationTarget header.
-		analyzeHost(query.getStorage(), targetPlatform, query.getToken());
-		initializeClientSetting(query.getStorage(), targetPlatform);
+		initializeClientSetting(query.getStorage(), targetPlatform, query.getToken());
 	}
 
 
@@ -79,11 +133,21 @@
 	 *
 	 * @param storage the StorageEntity
 	 * @param targetPlatform プラットフォーム
-	 */
-	private void initializeClientSetting(StorageEntity storage, TargetPlatformRest targetPlatform) {
+	 * @param token トークン
+	 */
+	private void initializeClientSetting(StorageEntity storage, TargetPlatformRest targetPlatform, String token) {
 		final String METHOD_NAME = "initializeRestJobClient";
-		// ipAddress and port have already been resolved by analyzeHost, so these are the values
-		// that get logged.
+		Route route = selectRoute(storage, targetPlatform);
+		String ipAddress = route.getIpAddress(storage);
+		Integer port = route.getPort(storage);
+
+		// TargetCtlをつける
+		// Only the cooperating SVP needs to be told which storage is meant, and only when a token
+		// was supplied.
+		if (route == Route.COOPERATING_SVP && token != null) {
+			addHeader(CustomHttpHeader.AuthorizationTarget.field(), storage.getTargetCtl());
+		}
+
 		logger.beginMethod(METHOD_NAME, ipAddress, port);
 		// 通信可否判定
 		judgeTarget(storage);
@@ -96,20 +160,13 @@
 	}
 
 	/**
-	 * Host 解析
+	 * GUM で通信するシリーズかどうかを判定する
 	 *
 	 * @param storage the storage
-	 */
-	private void analyzeHost(StorageEntity storage) {
-		// HM850 and HM900 are reached through the GUM address; every other series uses the SVP IP.
-		if (ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storage.getModel().getSeries(), StorageSeries.HM850, StorageSeries.HM900)) {
-			ipAddress = StorageUtil.getTargetGumIpAddress(storage);
-		} else {
-			ipAddress = storage.getSvpIp();
-		}
-		// Only HM800 gets a port (its MAPP web server HTTPS port); every other series leaves port
-		// null.
-		port = storage.getModel().getSeries() == StorageSeries.HM800 ? storage.getMappWebServerHttpsPort() : null;
+	 * @return true if the storage's series is reached through the GUM address
+	 */
+	private static boolean isGumSeries(StorageEntity storage) {
+		return ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storage.getModel().getSeries(), StorageSeries.HM850, StorageSeries.HM900);
 	}
 
 	/**
@@ -117,50 +174,42 @@
 	 *
 	 * @param storage ストレージ
 	 * @param targetPlatform プラットフォーム
-	 * @param token トークン
-	 */
-	private void analyzeHost(StorageEntity storage, TargetPlatformRest targetPlatform, String token) {
+	 * @return the route to the storage
+	 */
+	private static Route selectRoute(StorageEntity storage, TargetPlatformRest targetPlatform) {
 		if (targetPlatform == null) {
-			analyzeHost(storage);
-		} else {
-			// Same default port rule as the one-argument path. The SVP-less case below overwrites
-			// it with the cooperating SVP's port.
-			port = storage.getModel().getSeries() == StorageSeries.HM800 ? storage.getMappWebServerHttpsPort() : null;
-			switch(targetPlatform){
-			case SVP_MAPP:
-				// A storage without its own SVP is reached through the cooperating SVP's address
-				// and port. The target-ctl header is added only when a token was supplied.
-				if (ArchitectureAnalyzer.getInstance().isSvpLessUsesSVP(storage)) {
-					ipAddress = storage.getCooperatingSvpIp();
-					port = storage.getCooperatingMappWebServerHttpsPort();
-					// TargetCtlをつける
-					if (token != null) {
-						addHeader(CustomHttpHeader.AuthorizationTarget.field(), storage.getTargetCtl());
-					}
-				} else if (ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storage.getModel().getSeries(), StorageSeries.HM850, StorageSeries.HM900)) {
-					// HM850 and HM900 cannot use SVP_MAPP.
-					Assert.unsupported();
-				} else {
-					ipAddress = storage.getSvpIp();
-				}
-				break;
-
-			case GUM:
-				// GUM is accepted only for HM850 and HM900; any other series ends in
-				// Assert.unsupported.
-				if (ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storage.getModel().getSeries(), StorageSeries.HM850, StorageSeries.HM900)) {
-					ipAddress = StorageUtil.getTargetGumIpAddress(storage);
-				} else {
-					Assert.unsupported();
-				}
-				break;
-
-			default:
-				// Any platform value other than SVP_MAPP and GUM is unsupported.
-				Assert.unsupported();
-				break;
-			}
-		}
+			// No platform was asked for, so the series alone decides.
+			return isGumSeries(storage) ? Route.GUM : Route.SVP;
+		}
+
+		switch (targetPlatform) {
+		case SVP_MAPP:
+			// Checked before the series, because a GUM series storage may still be reached
+			// through a cooperating SVP.
+			if (ArchitectureAnalyzer.getInstance().isSvpLessUsesSVP(storage)) {
+				return Route.COOPERATING_SVP;
+			}
+			// Otherwise a GUM series cannot use SVP_MAPP.
+			if (!isGumSeries(storage)) {
+				return Route.SVP;
+			}
+			break;
+
+		case GUM:
+			// GUM is accepted only for the GUM series.
+			if (isGumSeries(storage)) {
+				return Route.GUM;
+			}
+			break;
+
+		default:
+			// Any platform value other than SVP_MAPP and GUM is unsupported.
+			break;
+		}
+
+		// Every combination without a route ends here.
+		Assert.unsupported();
+		throw new IllegalStateException("No route for target platform " + targetPlatform);
 	}
 
 
